The free-list logic of the entry pool is awkward to follow and to change. The two short ways of getting an entry re-enter the generic dispatcher through a bare number, box their arguments again and cast the result back. The seven payload fields are also listed once for filling and once for clearing, so a field added later can easily be missed in one place. We want one typed statement of how an entry is taken, filled and returned, with each dispatch case only handing over its arguments. Callers must notice nothing: same selectors, results, locking and field values.

The class does two real jobs: it hands out an entry from a shared free list, and it takes an entry back. Both bodies currently sit inside switch cases, which are reached by a number and an Object array. That entry point is how the rest of the program talks to the class, so it stays as it is. What I can improve is what happens once a case has been chosen.

The clearest symptom is in the two short obtain cases. Case 6 has already unboxed what, arg1 and arg2 into ints, and case 8 has already read two ints and an object. Each then calls dispatchStatic(258963, ...) with seven values, which boxes the ints again, builds another array, has the full obtain case cast everything back, and finally casts the Object result to ObjectPoolEntry. Nothing in that detour is checked by the compiler: swap an int with the object, or forget a zero, and it only shows up at run time. The number itself also tells a reader nothing about what is being called.

The second symptom is the field list. The obtain body assigns what, arg1 to arg5 and obj from its inputs, and the recycle body assigns the same seven fields to zero and null, in a different order. The comment on the recycle side promises that an entry taken from the list never carries old data. That promise rests on the two lists agreeing, yet nothing ties them together. If someone adds an eighth field and updates only the filling side, a recycled entry sitting in the pool keeps the old value alive, which matters most for object references.

I will therefore give the class three private methods: fill, which sets all seven payload fields; obtain, which pops or allocates an entry and fills it; and recycle, which clears the entry through fill and pushes it on the list. The cases become thin adapters: they unpack the array and call a typed method. Clearing is then the same operation as filling with 0 and null, so the field list exists once, and a new parameter on fill makes every call to it fail to compile until it is dealt with.

A smaller option would be a named constant for 258963. It would make the call more readable, but the boxing, the casts and the unchecked argument list would all remain. Another would be to expose the typed methods publicly and move callers over to them. That is a wider change in other files. MainThreadDispatcher and SerialTaskRunner pass 296858, 268438 and 258963 directly, and those calls have to keep working, so the new methods are private and the dispatch surface is untouched.

Take a concrete obtain through the three-int form, with what 3, arg1 40 and arg2 7. Today case 6 unboxes these and calls dispatchStatic with 258963, 3, 40, 7, 0, 0, 0 and null; the full case unboxes them once more, takes an entry under the lock and sets what to 3, arg1 to 40, arg2 to 7, the remaining ints to 0 and obj to null. Afterwards case 6 calls obtain(3, 40, 7, 0, 0, 0, null) and the entry ends up with exactly those values. The difference is that the compiler now knows the types of all seven arguments and of the result.

Recycling has a small redundancy that I want to clear up in the same move. The present body sets next to null first, then inside the lock copies sPool into next only if sPool is not null. Both branches amount to next = sPool. If the pool head is an entry A and B is recycled, B.next becomes A and sPool becomes B; if the pool is empty, B.next is null and sPool becomes B. The single assignment under the lock gives the same two outcomes, so neither the early null nor the condition is needed.

Dropping the early null does mean that B keeps its previous link for the moment between clearing the payload and entering the lock. B is not yet on the free list at that point, and it has no business being used elsewhere once it is being recycled, so nobody should look at that link. Recycling the same entry twice in a row is misuse before and after: in both forms the second call leaves the entry pointing at itself. I am not adding a guard for that, because it would change behaviour that this work is meant to preserve.

The locking stays where it is. In obtain, the pop, the detaching of next and the filling all happen while sPoolLock is held, as they do now. The fields could be filled after the lock is released, since a popped entry belongs to one thread, but that would be a concurrency decision mixed into a tidy-up, and the gain would be tiny. In recycle the payload is still cleared before the lock is taken, and the entry is published only after that, which is what the comment there describes.

One thing deserves a check. The recycle switch reduces its selector with a value that involves XorShiftRandom.nextInt(), and the static switch probably works the same way. Calling obtain directly means one such evaluation fewer on the short paths. Fixed selectors can only reach their cases reliably if that value is stable from call to call, so it is probably a constant in effect, and skipping an evaluation should be harmless. I still want to confirm that nothing else depends on how often it is called.

The class comment has to follow. It talks about a static obtain case and an instance recycle case that pop, fill, clear and push. Once that work lives in methods, the comment should name obtain and recycle instead. The rest of what it says, including the rule that the list head changes only under the lock and the warning against using a recycled entry, stays true.

A test should go through the public dispatch methods, since that is what callers use. It should obtain one entry through each of the three forms and check all seven fields, with 0 or null wherever the form takes no value. It should recycle a fully filled entry and check that its payload is cleared, then obtain again and see the same instance come back with next equal to null. Two entries recycled in turn should come back in reverse order, and an obtain with sPool at null should yield a fresh entry and leave sPool null. Because sPool is static, the test has to reset it before each case.

@@ -1,9 +1,9 @@
 /*
  * Message-like record of an int code, five int arguments and an object, recycled through a shared
- * singly linked free list. The static obtain case pops the head of the list, or allocates when it
- * is empty, and fills every field. The instance recycle case clears every field and pushes the
- * entry back on. sPool is the list head and sPoolLock guards it, so both cases change it only
- * while holding the lock. An entry must not be used after it is recycled, since a later obtain
+ * singly linked free list. The obtain method pops the head of the list, or allocates when it is
+ * empty, and fills every field. The recycle method clears every field and pushes the entry back
+ * on. sPool is the list head and sPoolLock guards it, so both methods change it only while
+ * holding the lock. An entry must not be used after it is recycled, since a later obtain
  * hands it out again.
  */
 package app.ui;
@@ -27,26 +27,50 @@
         sPoolLock = new Object();
     }
 
+    /**
+     * Takes the head of the free list, or a new entry when the list is empty, and fills it.
+     */
+    private static ObjectPoolEntry obtain(int what, int arg1, int arg2, int arg3, int arg4,
+            int arg5, Object obj) {
+        synchronized (sPoolLock) {
+            ObjectPoolEntry entry = sPool;
+            if (entry == null) {
+                entry = new ObjectPoolEntry();
+            } else {
+                sPool = entry.next;
+                // Detaches the popped entry so it holds no link into the free list.
+                entry.next = null;
+            }
+            entry.fill(what, arg1, arg2, arg3, arg4, arg5, obj);
+            return entry;
+        }
+    }
+
+    private void recycle() {
+        // Fields are cleared before the entry is published to the pool, so an entry taken
+        // from the list never carries old data.
+        fill(0, 0, 0, 0, 0, 0, null);
+        synchronized (sPoolLock) {
+            this.next = sPool;
+            sPool = this;
+        }
+    }
+
+    private void fill(int what, int arg1, int arg2, int arg3, int arg4, int arg5, Object obj) {
+        this.what = what;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.obj = obj;
+    }
+
     private Object dispatchLocal(int i, Object... objArr) {
         switch (i % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 1:
-                // Fields are cleared before the entry is published to the pool, so an entry taken
-                // from the list never carries old data.
-                this.next = null;
-                this.arg5 = 0;
-                this.arg4 = 0;
-                this.arg3 = 0;
-                this.arg2 = 0;
-                this.arg1 = 0;
-                this.what = 0;
-                this.obj = null;
-                synchronized (sPoolLock) {
-                    if (sPool != null) {
-                        this.next = sPool;
-                    }
-                    sPool = this;
-                    return null;
-                }
+                recycle();
+                return null;
             default:
                 return null;
         }
@@ -71,7 +95,7 @@
                 int arg1 = (Integer) objArr[1];
                 int arg2 = (Integer) objArr[2];
                 // Passes the three ints on, with zeros for the other three and a null object.
-                objectPoolEntry = (ObjectPoolEntry) dispatchStatic(258963, what, arg1, arg2, 0, 0, 0, null);
+                objectPoolEntry = obtain(what, arg1, arg2, 0, 0, 0, null);
                 break;
             }
             case 7: {
@@ -82,30 +106,14 @@
                 int arg4 = (Integer) objArr[4];
                 int arg5 = (Integer) objArr[5];
                 Object obj = objArr[6];
-                synchronized (sPoolLock) {
-                    if (sPool == null) {
-                        objectPoolEntry = new ObjectPoolEntry();
-                    } else {
-                        objectPoolEntry = sPool;
-                        sPool = sPool.next;
-                        // Detaches the popped entry so it holds no link into the free list.
-                        objectPoolEntry.next = null;
-                    }
-                    objectPoolEntry.what = what;
-                    objectPoolEntry.arg1 = arg1;
-                    objectPoolEntry.arg2 = arg2;
-                    objectPoolEntry.arg3 = arg3;
-                    objectPoolEntry.arg4 = arg4;
-                    objectPoolEntry.arg5 = arg5;
-                    objectPoolEntry.obj = obj;
-                }
+                objectPoolEntry = obtain(what, arg1, arg2, arg3, arg4, arg5, obj);
                 break;
             }
             case 8: {
                 int what = (Integer) objArr[0];
                 int arg1 = (Integer) objArr[1];
                 Object obj = objArr[2];
-                objectPoolEntry = (ObjectPoolEntry) dispatchStatic(258963, what, arg1, 0, 0, 0, 0, obj);
+                objectPoolEntry = obtain(what, arg1, 0, 0, 0, 0, obj);
                 break;
             }
             default:
